The listener list in EngineErrorImpl has two ways of being empty. A fresh or cleared object holds an empty list, but once the last listener is removed the list is null. Adding, removing, clearing and both notification loops therefore each need their own null handling, and getListeners can return null. Please simplify this so that "no listeners" has only one form and the repeated checks go away. After the last removal getListeners should return an empty list, and a removal trace may then appear where none did before. Who gets notified, and in what order, must stay the same.

The listeners field starts as an empty Vector, so the class already has a natural way to say that nobody is registered. removeEngineListener then introduces a second way: after removeElement it looks at the size, and if that is zero it sets the field to null. Everything that touches the list afterwards has to know about this. addListener builds a new Vector when it finds null, clear tests before emptying, removeEngineListener tests before removing, and the loops in noteError and ThreadException carry a null test in their conditions.

The null state buys nothing that I can find in this code. An empty Vector gives both loops zero rounds, which is exactly what the null test gives them. Letting go of one small Vector is no real saving either, since the next addListener call allocates another. What the null does achieve is to make each new method on the list responsible for a check that is easy to forget.

It also leaks out through getListeners, which returns the field as it stands. Take a fresh object on which removeEngineListener is called with a listener that was never added. Under the present lines the list is not null, removeElement finds nothing, the size is 0 and the field becomes null, so getListeners goes from an empty Vector to null although nobody was ever registered. With the new lines the same call leaves the empty Vector in place and getListeners still returns it, with size 0.

The ordinary sequence shows the same thing. Add A, then remove A: today getListeners gives null, and adding B afterwards creates a second Vector holding B. With the new lines the list is empty after the removal, and B goes into the same Vector, so the result is again a list with B alone. A following noteError reaches B once in both cases.

So I make the field final and drop the branch that nulls it. Being final matters more than it looks: it turns the rule into something the compiler enforces, so no later method can bring the null back, and every check I remove is then provably redundant. The alternative would be to keep null as a valid state and hide the test behind a shared method, but that only moves the awkwardness to one place and leaves getListeners with its two answers. Returning an empty Vector from getListeners in place of null while the field stays nullable would be worse, because a caller who added to that Vector would be adding to nothing.

The two loops also repeat the fetch and cast of an element. With the null test gone I can put that in a small private method, listenerAt, and both bodies shrink to one call each. I do not go as far as copying the list before walking it, or using an iterator. Both loops read the size afresh on each round, so a listener that is added or removed during a notification affects the rest of that walk. An iterator would throw ConcurrentModificationException there, and a snapshot would notify listeners that had just left. Index access keeps today's behaviour.

That case deserves checking with numbers. Suppose A is the only listener and removes itself while being notified. Today the field becomes null, the counter moves to 1 and the null test ends the loop. With the new lines the size is 0, the test 1 < 0 fails and the loop ends at the same point. With A and B registered and A removing itself, B moves to index 0 while the counter goes to 1, so B is skipped in both versions. That is a quirk, but it is not mine to change here.

There are differences a caller can notice. getListeners no longer returns null; code that guards against null keeps working, while code that takes null to mean "no listeners" would already be wrong for a fresh or cleared object. I should still check for such a use elsewhere. A Vector obtained from getListeners also stays the live one after the last removal, where today it is left behind. Finally, the removal trace sits inside the null test today, so removing from an already null list logs nothing; now it is logged whenever trace level 6 is on.

JREngine holds its EngineErrorImpl in a field and calls addListener, noteError, clearStatus and clear on it. None of those signatures change, and addListener still refuses a listener it already contains. The comment above removeEngineListener describes the null and would become false, so it has to be rewritten, and a short remark on the field and on getListeners should state the rule.

A test should pin down that getListeners is non-null and empty in a fresh object, after removing the only listener, after removing an unknown one and after clear. It should then add a listener again and confirm that noteError and ThreadException each reach it exactly once, and that two listeners are called in the order they were added. A listener that removes itself during noteError is worth a case too, since that is where the old null test did its work in mid-loop.

@@ -22,7 +22,10 @@
     private int lastErrorType = -1;
     private Throwable error;
     private String status = "";
-    private Vector listeners = new Vector();
+    /**
+     * Registered listeners in the order they were added; empty, never null, when there are none.
+     */
+    private final Vector listeners = new Vector();
     private Thread lastThread;
     private String lastMessage;
     
@@ -64,11 +67,8 @@
             status = msg + "\n" + status;
         }
 
-        for (int i = 0; listeners != null && i < listeners.size(); i++)
-        {
-            EngineErrorListener listener = (EngineErrorListener)listeners.elementAt(i);
-            notifyReceiver(listener);
-        }
+        for (int i = 0; i < listeners.size(); i++)
+            notifyReceiver(listenerAt(i));
     }
 
     public void notifyReceiver(EngineErrorListener eel)
@@ -80,15 +80,20 @@
 
     public void ThreadException(Thread thread, Throwable error)
     {
-        for (int i = 0; listeners != null && i < listeners.size(); i++)
-            ((EngineErrorListener)listeners.elementAt(i)).ThreadException(thread, error);
+        // The size is read on each round, as a listener may add or remove listeners when called.
+        for (int i = 0; i < listeners.size(); i++)
+            listenerAt(i).ThreadException(thread, error);
+    }
+
+    private EngineErrorListener listenerAt(int index)
+    {
+        return (EngineErrorListener)listeners.elementAt(index);
     }
 
     public void clear()
     {
         clearStatus();
-        if (listeners != null)
-            listeners.clear();
+        listeners.clear();
     }
 
     public void clearStatus()
@@ -124,8 +129,6 @@
 
     public void addListener(EngineErrorListener listener)
     {
-        if (listeners == null)
-            listeners = new Vector();
         if (listeners.contains(listener) == false)
             listeners.addElement(listener);
         if (JRLog.isTrace(6))
@@ -133,19 +136,14 @@
     }
 
     /**
-     * When the last listener goes the list becomes null; addListener makes a new one, and the
-     * loops check for null.
+     * When the last listener goes the list stays in place, empty; removing a listener that is not
+     * in the list changes nothing.
      */
     public void removeEngineListener( EngineErrorListener listener )
     {
-        if (listeners != null)
-        {
-            listeners.removeElement( listener );
-            if ( listeners.size() == 0)
-                listeners = null;
-            if (JRLog.isTrace(6))
-                JRLog.trace(6, this + " remove listener:" + listener);
-        }
+        listeners.removeElement( listener );
+        if (JRLog.isTrace(6))
+            JRLog.trace(6, this + " remove listener:" + listener);
     }
 
     /**
@@ -170,6 +168,9 @@
         return ex;
     }
 
+    /**
+     * Returns the list itself, not a copy; it is empty, never null, when no listener is registered.
+     */
     public Vector getListeners() {
         return listeners;
     }
